On the guest count screen the plus and minus buttons only move the count by one guest per press. Someone who starts at one guest and searches for a large group has to tap plus again and again, up to fifteen times to reach the maximum, and the same number of times to get back down. Keeping a finger on either button should keep the count moving until the finger lifts or the limit is reached. A short tap should still change the count by exactly one, and nothing should keep counting once the screen is left.

The count starts at the default of 1 when nothing is stored, and MAX_GUESTS is 16. guestMinus and guestPlus step it by one inside those limits, as the header comment says, and onCreate sets up no handling for a held button. So every step costs its own press. For two or three guests that is fine, but a group of twelve means eleven taps, and the full range means fifteen. The need is simply a faster way through the range that leaves the single step alone.

Other controls would also solve this, such as a number picker or a text field, but they change the layout and the look of the screen for what is a small convenience. Holding a stepper button is a familiar gesture and needs nothing new on screen. It also lets me keep guestMinus and guestPlus as the only places that change the count by steps, so the limits and the label refresh stay in one place each.

I hook in with a long-click listener on the two buttons instead of a touch listener. The platform already decides when a press counts as a hold, using the timeout the user has configured, and it leaves short presses to the normal click. The generated view binding calls guestMinus and guestPlus on this activity, so taps keep their present path. I assume that those clicks sit on the same guestminus and guestplus views. That is probably so, but it has to be checked in the layout, because a long-click listener on a child view would take touches away from a clickable parent.

One listener serves both buttons. It remembers which view is held, performs a step at once and returns true. The immediate step gives feedback the moment the hold is recognised, and returning true tells the platform that the hold is handled, so lifting the finger does not also fire a click and push the count one further than the user saw.

After each step, a Runnable posted through a main-looper Handler continues the sequence every 150 milliseconds. Before stepping it checks that the button is still pressed. The platform clears the pressed state on release, on cancel and when the finger slides off the button, so this one check covers all three endings. The interval is slow enough to read the label and let go at the right number, and fast enough that the full range takes a couple of seconds.

Take no stored value and a wish for 12 guests. Under the present lines the count is 1 and each press gives one more, so 12 needs eleven presses; holding plus for several seconds brings no more than one step. With the new lines the count becomes 2 when the hold is recognised, and ten further steps at 150 milliseconds bring it to 12 after another second and a half. If the user lets go there, the next run of the Runnable finds the button no longer pressed and stops.

The limits need some care. I do not want to repeat the comparisons with 1 and MAX_GUESTS in the repeating code, so stepHeldButton keeps the count from before the step and compares it afterwards. If it has not moved, the limit is reached and the repetition ends. Holding plus at 15 therefore gives 16, then one more attempt that changes nothing, and then silence. Holding minus at 1 makes a single attempt and schedules nothing.

Two fingers are possible too. If plus is held and the user then holds minus, the listener first stops the running repetition and takes over with the new button. Only one Runnable is ever pending, so the count cannot be pulled in both directions by two timers. A long click triggered by an accessibility service, without a real press, gives a single step, because the pressed check fails on the following run.

The remaining danger is a callback that outlives the screen. A dialog, an incoming call or leaving through another control can take the activity away while a finger is still down. Stopping in onPause removes the pending callback and forgets the held view, so nothing steps in the background. I do not resume on return; the user simply presses again.

There is one small limit I accept. If the user lifts after a hold and presses the same button again before the pending run fires, which is at most 150 milliseconds later, that run sees a pressed button and takes one extra step. Closing this gap would take a touch listener watching for the release as well, and an off-by-one that shows immediately in the label and is undone with one tap does not seem worth that. The header comment should mention the new behaviour, since it describes how the count is stepped.

A test should pin down that a tap on plus from 1 still gives 2, and that a long click with the button pressed gives 2 at once, then 3 after one interval. It should check that clearing the pressed state ends the sequence, that a hold from 15 settles at 16 with nothing left pending, and that holding minus from 3 ends at 1. Pausing the activity in the middle of a hold and then advancing the main looper should leave the count where it was.

@@ -2,13 +2,17 @@
  * Lets the user pick a guest count, starting from the stored value, and stores it only on save.
  * onCreate parses the stored text, guestMinus and guestPlus step the count by one inside 1 to
  * MAX_GUESTS and refresh the label through showCount, and guestBedSave writes the count before
- * finishing, while guestBedClose finishes without writing.
+ * finishing, while guestBedClose finishes without writing. Holding the minus or plus button repeats
+ * its step until the button is released, the bound is reached or the screen is paused.
  */
 package com.telvator.holirents.travelling;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.telvator.holirents.BaseActivity;
 import com.telvator.holirents.R;
@@ -33,6 +37,10 @@
      * Upper bound for the count; at this value the label gets a "+" and the plus button is dimmed.
      */
     private static final int MAX_GUESTS = 16;
+    /**
+     * Time between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
     @Inject
     public ApiService apiService;
     @Inject
@@ -45,6 +53,22 @@
      * Default used when nothing is stored or the stored text does not parse.
      */
     int guestCount = 1;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button whose step is being repeated, null while none is held.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is gone after a release and after sliding off the button.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +79,19 @@
         AppController.getAppComponent().inject(this);
         localSharedPreferences = new LocalSharedPreferences(this);
         commonMethods.setTvAlign(binding.guestbedClose, this);
+        View.OnLongClickListener startRepeating = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                // A hold on the other button takes over, so only one of them steps at a time.
+                stopRepeating();
+                heldButton = button;
+                stepHeldButton();
+                // Handled here, so the release does not count as a tap as well.
+                return true;
+            }
+        };
+        binding.guestminus.setOnLongClickListener(startRepeating);
+        binding.guestplus.setOnLongClickListener(startRepeating);
         String saved = localSharedPreferences.getSharedPreferences("searchguest");
         if (saved != null) {
             try {
@@ -66,6 +103,33 @@
             }
         }
         showCount();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen can go away while a button is still held.
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stepHeldButton() {
+        int before = guestCount;
+        if (heldButton == binding.guestplus) {
+            guestPlus();
+        } else {
+            guestMinus();
+        }
+        // An unchanged count means the bound is reached and there is nothing left to repeat.
+        if (guestCount != before) {
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
     }
 
     private void showCount() {
